Station rows ignore the size and margins declared on the root element of their row layout. Rows should keep the layout attributes their XML gives them, so that a fixed row height or a margin set in the layout takes effect in both station lists.

For each new row, getView inflates the row layout with `layoutInflater.inflate(layoutResource, null)`. Because no parent is passed, the inflater never creates layout params for the root element. Its layout_width, layout_height and layout_margin attributes are parsed but then thrown away. When the list later adds the row, it gives it default params instead, filling the width and wrapping the content height.

As a result, if the row layout's root says layout_height="72dp", the rows still come out only as tall as their icon and two text views. Whatever size the layout asks for is ignored silently. The existing comment, "Inflated without a parent", records this behaviour but does not explain why it would be wanted.

The usual fix for an adapter is to inflate against the parent that getView receives and tell the inflater not to attach. With `inflate(layoutResource, parent, false)`, the inflater asks the list to build layout params from the root's XML attributes. The view is still returned unattached, which matters because the list adds and recycles rows itself. Passing true instead would attach the row to the list from inside getView, which an adapter view does not allow. I also don't want to hard-code a height on the row in code, because that would duplicate the layout and drift from it.

Recycled rows are unaffected: they already carry the params they got when first inflated, and the ViewHolder path through the tag stays as it is. If parent were ever null, the call with attachToRoot false behaves exactly like today's call, so nothing new can fail there. Both activities share this adapter, one of them with R.layout.select_station_item, so all three lists built on it pick up the change. What the row layouts actually declare on their roots still has to be checked, since a root with a fixed height will now change how tall the rows are. A test should inflate a row through getView with a ListView parent and check that the returned view's layout params carry the height and margins from the XML.

I'm also rewriting the comment so it describes the new inflation instead of the parentless one.

@@ -56,9 +56,11 @@
 		View row = convertView;
 		final ViewHolder holder;
 		if (row == null) {
-			// Inflated without a parent, once per new row; the three child views are looked up
-			// only here, and reused rows get them back through the tag.
-			row = layoutInflater.inflate(layoutResource, null);
+			// Inflated once per new row against the list as parent, without attaching it, so the
+			// layout_width, layout_height and margins of the row's root element are kept; the list
+			// adds the row itself. The three child views are looked up only here, and reused rows
+			// get them back through the tag.
+			row = layoutInflater.inflate(layoutResource, parent, false);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) row.findViewById(R.id.select_station_item_icon);
 			holder.label = (TextView) row.findViewById(R.id.select_station_item_label);
